Binding the signed-in popup is harder to read than it should be. One mutable id variable is reassigned before every lookup, and a labelled block with breaks carries control to the error code below it. The same null check is written out three times, and the three same-typed views then travel by position into the constructor. Please make the required-view lookups plain and direct, so that each view is tied to its id in one obvious spot. The lookup order, the missing-view error and everything callers use must stay as they are.

The present bind method resolves three views: otn, sign-out and delete-account. It declares an uninitialised int id, opens a block labelled missingId, and for each view stores the id, searches for it and leaves the block with break missingId if the result is null. When all three are found it returns a new binding from inside the block. Otherwise control lands after the block, where id still holds whatever was stored last, and that number becomes the resource name used for the NullPointerException message.

This works, but the reader has to follow a jump to see it. The error code depends on a variable whose value is only meaningful because of where the break happened, and a comment of two lines is needed to explain that. The name missingId also does double duty, first as a label and then as a local String. Labelled breaks are rare in everyday Java, so a maintainer has to stop and work out that this one is really an early exit to a shared throw.

There is a second awkwardness that comes from the same shape. The constructor takes the root and three TextView parameters, and bind passes three locals by position. All three have the same type, so swapping signOutButton and deleteAccountButton in that call would compile without complaint, and on this popup it would put the account-removal action behind the wrong view. Nothing is swapped today, yet each view is spelled out in a local, an argument, a parameter and an assignment, when one line could say everything.

The natural replacement is a small private helper, requireTextView, that takes the root and an id and either returns the TextView or throws. The id is then a parameter that never changes, so the error code names the right view by construction and not because of the last assignment. The existing lines that turn the id into a resource name can serve as the tail of that helper untouched, which keeps the way the failure is worded exactly as it is.

With the helper in place, the constructor can do the lookups itself and assign each result straight to its field. The constructor is private, so changing its parameters concerns no other file. I could stop at the helper and keep three locals in bind, and that would already remove the label, but the positional hand-over would remain. Putting the field name and the R.id constant on the same line is the clearest form, and bind shrinks to a single return.

A loop over an array of ids is another way to remove the repetition, but the results would then have to be taken out by index, which brings the positional problem back. Objects.requireNonNull with a message is also tempting, but the name would either be computed on every successful lookup or need a supplier, and three such calls would repeat the wording. One helper that returns early on success avoids both.

Order needs care. Today the lookups run otn, sign-out, delete-account, and the root is cast to LinearLayout only in the return statement, after all three succeed. If the constructor took a LinearLayout, the cast would move ahead of the lookups, and a root that is both of the wrong type and lacking a view would fail with a ClassCastException where it now fails with the missing-view error. So the constructor accepts a plain View, resolves the three views first and casts last. I want a short comment there, because the order looks arbitrary otherwise.

Take a LinearLayout root that has the otn and sign-out views but no delete view. At present id goes through R.id.nid_popup_otn and R.id.nid_popup_sign_out, is set to R.id.nid_popup_delete_account, the third lookup gives null, and the break leads to the error naming nid_popup_delete_account. With the helper, the first two calls return their views, the third is called with R.id.nid_popup_delete_account, finds null and goes on to the same name lookup. If otn is missing as well, both forms stop at nid_popup_otn and never search for the others.

Now take a root that is a FrameLayout holding all three TextViews. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the cast at the end of the constructor throws the same. Remove the otn view from that FrameLayout and both forms report nid_popup_otn instead. A child with the right id that is not a TextView also behaves alike, since the result is assigned to a TextView variable in both cases and fails there. When the constructor throws, no half-built binding reaches anyone.

Callers should notice nothing. The popup that uses this class obtains it through inflate with a LayoutInflater, sets click listeners on signOutButton, deleteAccountButton and otnButton, and toggles the visibility of otnButton. Those fields stay public, final, non-null and of type TextView, and bind keeps its signature. What does have to follow is the header comment, which says that bind itself finds the views; it should say that the constructor does. The helper's id parameter deserves IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int.

A test should pin down the failures more than the success. I would bind a complete root and check that each field is the view with its own id, which guards against a swap. Then I would leave out one view at a time and check that the exception names that view, and leave out two to fix the order. A root of the wrong type, once complete and once lacking a view, covers the position of the cast. Such tests need real views and resources, so they probably have to run on a device or an emulated Android environment; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout nid_popup_login_with_delete, the signed-in popup that also offers removal of
- * the id. inflate builds the views and passes the root to bind. bind finds the otn, sign-out and
- * delete-account TextViews by id in that order and throws at the first one missing.
+ * the id. inflate builds the views and passes the root to bind. bind passes it on to the
+ * constructor, which finds the otn, sign-out and delete-account TextViews by id in that order and
+ * throws at the first one missing.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,11 +34,13 @@
   @NonNull
   public final TextView deleteAccountButton;
 
-  private LoginWithDeleteBinding(@NonNull LinearLayout rootView, @NonNull TextView otnButton, @NonNull TextView signOutButton, @NonNull TextView deleteAccountButton) {
-    this.rootView = rootView;
-    this.otnButton = otnButton;
-    this.signOutButton = signOutButton;
-    this.deleteAccountButton = deleteAccountButton;
+  // The lookups run in this order so that the first missing view is the one reported. The root is
+  // cast last, so a missing view is reported before a root of the wrong type.
+  private LoginWithDeleteBinding(@NonNull View rootView) {
+    this.otnButton = requireTextView(rootView, R.id.nid_popup_otn);
+    this.signOutButton = requireTextView(rootView, R.id.nid_popup_sign_out);
+    this.deleteAccountButton = requireTextView(rootView, R.id.nid_popup_delete_account);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -67,30 +71,18 @@
 
   @NonNull
   public static LoginWithDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. For example, if the otn and sign-out views exist
-    // but the delete view does not, the break leaves id at nid_popup_delete_account.
-    missingId: {
-      id = R.id.nid_popup_otn;
-      TextView otnButton = ViewBindings.findChildViewById(rootView, id);
-      if (otnButton == null) {
-        break missingId;
-      }
+    return new LoginWithDeleteBinding(rootView);
+  }
 
-      id = R.id.nid_popup_sign_out;
-      TextView signOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (signOutButton == null) {
-        break missingId;
-      }
+  // Returns the TextView with the given id below rootView. The layout must contain it, so a failed
+  // lookup throws instead of returning null.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
 
-      id = R.id.nid_popup_delete_account;
-      TextView deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
-
-      return new LoginWithDeleteBinding((LinearLayout) rootView, otnButton, signOutButton, deleteAccountButton);
-    }
     // The numeric id is turned into its resource name so the NullPointerException message names
     // the missing view.
     String missingId = rootView.getResources().getResourceName(id);
